The shake count handed to listeners is close to meaningless. Shakes are accepted at most once every 3000 ms, but any accepted shake that comes more than 3000 ms after the previous one resets the count. In practice every shake reports 1, and only a gap of exactly 3000 ms ever reports 2. Listeners should be able to tell a deliberate run of shakes from a single one. A shake that follows the previous accepted shake closely should continue the count. A long quiet spell, or pausing the service, should start a new count at 1. The existing 3000 ms spacing and the force threshold stay as they are.

Today each accelerometer reading in onSensorChanged is divided by SensorManager.GRAVITY_EARTH and reduced to a magnitude in g. That magnitude is compared with a local G_FORCE_DELTA of 2.7f. When it is higher, two checks on lastShakeTime follow. The first returns early when lastShakeTime + 3000 > currentTime, which drops any reading less than 3000 ms after the last accepted shake. The second sets shakeCount to 0 when lastShakeTime + 3000 < currentTime. After the first check has passed, the second is false only for a gap of exactly 3000 ms, so shakeCount is reset on virtually every accepted shake. It is then incremented to 1. The existing comment in that branch admits this, and the count passed to onShake has no real use.

The cause is that one constant does two unrelated jobs. The 3000 ms works as a cooldown, "don't fire again yet", and also as the limit on how long a run of shakes may last, "this still belongs to the same run". Since the run limit equals the cooldown, no gap can be both long enough to pass the cooldown and short enough to continue the run, except the single exact value. The fix is to separate the two ideas. I keep the 3000 ms cooldown as it is and add a longer window, after which a run of shakes, a series, is considered over.

I pick 6000 ms for that window, named SHAKE_SERIES_TIMEOUT_MS. It gives the user a further three seconds after the cooldown to shake again. That is long enough for a deliberate second or third shake and short enough that shakes minutes apart do not pile up. The cooldown becomes SHAKE_COOLDOWN_MS with the same value of 3000, and the threshold becomes G_FORCE_THRESHOLD with the same 2.7f. Both move out of the method body, so the three numbers that define the gesture sit together next to TAG. These are private constants. Nothing outside depends on them, and the old local name G_FORCE_DELTA is not visible to anyone.

The comparisons have to stay exactly as they are for the cooldown. The old code ignores a shake when lastShakeTime + 3000 > currentTime, that is, when the elapsed time is below 3000. A gap of exactly 3000 is accepted. In the new helper, registerShake, the test is elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS, so the boundary value is still accepted. For the series the test is elapsed > SHAKE_SERIES_TIMEOUT_MS. A gap of exactly 6000 ms still continues the series, and only a longer gap starts again at 1.

The first shake after creation needs care. lastShakeTime starts at 0 and currentTimeMillis is a wall-clock value far larger than 6000, so the elapsed time is huge. The series resets and the count becomes 1, which matches what the first shake reports today. I don't need a separate "never shaken" flag for that.

A wall clock can also be set backwards. Under the present lines, a clock moved back by an hour makes lastShakeTime + 3000 > currentTime true for a whole hour, and every shake in that time is silently dropped. Since I am rewriting the timing logic anyway, I treat a negative elapsed time as the start of a new series. It is accepted and the count resets to 1. It is not a cooldown violation. I stay with System.currentTimeMillis rather than a monotonic clock on purpose. A unit test drives onSensorChanged directly on the instance from getInstance, and a monotonic clock from the Android framework might not be usable in such a plain test. Keeping the existing time source avoids changing what that test depends on.

Pausing ends a series. Between pause and resume no readings arrive, so a shake after resume is a new gesture even if it comes within six seconds. pause therefore sets shakeCount to 0. I do this before the sensorManager null check, so the unstored instance that getInstance builds without a Context behaves the same way when something calls pause on it. I deliberately leave lastShakeTime alone. The cooldown still applies across a quick pause and resume, so the gesture cannot be fired twice within 3000 ms by toggling the activity. The next accepted shake then counts from 0 to 1, because the increment starts from the cleared value whether or not the series window has run out.

Two examples make this concrete. Take a reading of x=25, y=10, z=9.8 m/s². That is about 2.55, 1.02 and 1.0 g, a magnitude of about 2.92, so it is above 2.7 under both old and new code. Now suppose such readings arrive at T, T+1000, T+4000, T+9000 and T+20000. Under the present lines, T reports 1, T+1000 is ignored, T+4000 resets and reports 1, T+9000 reports 1 and T+20000 reports 1. Under the new lines, T reports 1 and T+1000 is ignored by the cooldown. T+4000 is 4000 ms after T, within 6000, and reports 2. T+9000 is 5000 ms later and reports 3. T+20000 is 11000 ms later, so the series ends and it reports 1. A reading of x=5, y=5, z=9.8 gives about 1.23 g and is ignored by both versions.

There is also a small correctness issue in how the count reaches listeners. The anonymous NotificationRunnable reads the shakeCount field when onNotify runs. If Notifier defers delivery, which I still have to check, a later shake or a pause could change the field before a listener sees it. I capture the count in a final local returned by registerShake, and the runnable passes that local. Each notification then carries the count of the shake that caused it. Java requires the local to be effectively final for the anonymous class anyway.

Splitting the method helps here. computeGForce holds the conversion to g and the magnitude, and it keeps the explanatory comment about a device at rest reading about 1 g. registerShake holds all the timing and returns 0 for an ignored reading. onSensorChanged becomes a short sequence of early returns: wrong sensor type, force at or below the threshold, or a shake inside the cooldown. After those it notifies. The early returns also remove two levels of nesting that made the old cooldown and reset conditions hard to read side by side. The old condition was force > G_FORCE_DELTA, so "at or below returns" keeps a reading of exactly 2.7 g ignored, as today.

I considered two other approaches. The first is to shorten the cooldown, say to a few hundred milliseconds, so that the 3000 ms reset window could be reached. That would change how often listeners fire. The known listener in Controller routes to the shaken path on every notification regardless of count, so it would suddenly trigger several times per gesture. The second is to require several above-threshold readings before accepting a shake. That would change what a single strong reading does, and the existing test feeds readings straight into onSensorChanged and probably expects one reading to count. Both approaches change behaviour that callers rely on today. Separating the cooldown from the series window changes only the count value.

For callers, the visible difference is limited to the integer passed to onShake and to shakes after the clock is set backwards. Apart from a clock set backwards, which shakes are accepted is unchanged: the same threshold, the same 3000 ms spacing, and the same first-shake value of 1. The Listener interface keeps its single method, so the Kotlin lambda in Controller still compiles. getInstance, createInstance and addListener are untouched. The file's header comment and the comment inside the old reset branch describe the broken counting, so the header has to be rewritten to describe the series rule, and the branch comment disappears with the branch.

A test should pin down the boundaries rather than typical values. A second shake at exactly 3000 ms after the first should report 2. One at 2999 ms should not notify. One at exactly 6000 ms after the previous accepted shake should continue the series, and one at 6001 ms should report 1. A pause between two accepted shakes should make the second report 1, and a shake within 3000 ms after a pause and resume should still be ignored. Since the time source is System.currentTimeMillis, those cases probably need the test to control the clock. Another option is to check only relative behaviour across real sleeps, which I'd rather avoid. The simple single-reading case that exists today should keep passing with a count of 1.

@@ -2,8 +2,11 @@
  * Turns accelerometer readings into shake events for registered listeners. A Context given to
  * createInstance supplies the sensor manager; resume registers for readings and pause unregisters,
  * so readings arrive only between those calls. Each reading is converted to g and its magnitude
- * compared with a threshold. Accepted shakes are spaced by a 3000 ms window, which also drives the
- * shared shake count passed to listeners.
+ * compared with a threshold. Accepted shakes are spaced by a 3000 ms cooldown; readings above the
+ * threshold inside the cooldown are ignored. Accepted shakes that follow each other closely form a
+ * series: the count passed to listeners is the position of the shake within its series, and it
+ * starts again at 1 once more than SHAKE_SERIES_TIMEOUT_MS pass without an accepted shake, or after
+ * the service has been paused.
  */
 package com.veldevan.shop.service;
 
@@ -24,6 +27,13 @@
 {
 	private static final String TAG = ShakeDetectionService.class.getSimpleName();
 
+	/** Magnitude in g above which a single reading counts as a shake. */
+	private static final float G_FORCE_THRESHOLD = 2.7f;
+	/** Minimum spacing between two accepted shakes; a gap of exactly this length is accepted. */
+	private static final long SHAKE_COOLDOWN_MS = 3000;
+	/** Longest gap between two accepted shakes that still continues the same series. */
+	private static final long SHAKE_SERIES_TIMEOUT_MS = 6000;
+
 	public interface Listener
 	{
 		void onShake(int count);
@@ -33,7 +43,9 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
+	// Position of the last accepted shake within its series; 0 when no series is running.
 	private int shakeCount;
+	// Wall-clock time of the last accepted shake, kept across pauses so the cooldown still holds.
 	private long lastShakeTime;
 
 	private static ShakeDetectionService instance;
@@ -96,51 +108,71 @@
 	@Override
 	public void onSensorChanged(@NonNull final SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-		{
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-			// Dividing by standard gravity turns m/s² into g, so a device at rest reads about 1 g.
-			x /= SensorManager.GRAVITY_EARTH;
-			y /= SensorManager.GRAVITY_EARTH;
-			z /= SensorManager.GRAVITY_EARTH;
-			float G_FORCE_DELTA = 2.7f;
-			// Example: x=25, y=10, z=9.8 m/s² gives about 2.55, 1.02 and 1.0 g and a magnitude of
-			// about 2.92, which is above 2.7 and counts as a shake.
-			float force = (float) Math.sqrt(x * x + y * y + z * z);
-
-			if (force > G_FORCE_DELTA)
-			{
-				long currentTime = System.currentTimeMillis();
-
-				//Ignore shakes within 3 seconds of the last one
-				if (lastShakeTime + 3000 > currentTime)
-				{
-					return;
-				}
-
-				//reset if the last shake was more than 3 seconds ago.
-				if (lastShakeTime + 3000 < currentTime)
-				{
-					// Shorter gaps returned above, so the count survives only when the gap is
-					// exactly 3000 ms; the first shake, with lastShakeTime at 0, resets to 0 and
-					// then counts 1.
-					shakeCount = 0;
-				}
-
-				lastShakeTime = currentTime;
-				shakeCount++;
-
-				listeners.notifyTargets(new Notifier.NotificationRunnable() {
-					@Override
-					public void onNotify(@NonNull Object target) {
-						((ShakeDetectionService.Listener) target).onShake(shakeCount);
-					}
-				});
-
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		{
+			return;
+		}
+
+		// Example: x=25, y=10, z=9.8 m/s² gives about 2.55, 1.02 and 1.0 g and a magnitude of
+		// about 2.92, which is above 2.7 and counts as a shake.
+		if (computeGForce(event.values) <= G_FORCE_THRESHOLD)
+		{
+			return;
+		}
+
+		final int count = registerShake(System.currentTimeMillis());
+		if (count == 0)
+		{
+			return;
+		}
+
+		// The count is captured here so every listener sees the value of this shake, even if a
+		// later shake or a pause changes shakeCount before the notification is delivered.
+		listeners.notifyTargets(new Notifier.NotificationRunnable() {
+			@Override
+			public void onNotify(@NonNull Object target) {
+				((ShakeDetectionService.Listener) target).onShake(count);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Returns the magnitude of an accelerometer reading in g. Dividing by standard gravity turns
+	 * m/s² into g, so a device at rest reads about 1 g.
+	 */
+	private static float computeGForce(@NonNull final float[] values)
+	{
+		final float x = values[0] / SensorManager.GRAVITY_EARTH;
+		final float y = values[1] / SensorManager.GRAVITY_EARTH;
+		final float z = values[2] / SensorManager.GRAVITY_EARTH;
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Records a shake at the given time and returns its position within the current series, or 0
+	 * when the shake falls inside the cooldown of the previous one and must be ignored.
+	 */
+	private int registerShake(final long currentTime)
+	{
+		final long elapsed = currentTime - lastShakeTime;
+
+		//Ignore shakes within the cooldown of the last one
+		if (elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS)
+		{
+			return 0;
+		}
+
+		// A long quiet spell ends the series. A clock set backwards gives a negative gap; that
+		// also starts a new series instead of ignoring every shake until the clock catches up.
+		// The first shake, with lastShakeTime at 0, always starts a new series and counts 1.
+		if (elapsed < 0 || elapsed > SHAKE_SERIES_TIMEOUT_MS)
+		{
+			shakeCount = 0;
+		}
+
+		lastShakeTime = currentTime;
+		shakeCount++;
+		return shakeCount;
 	}
 
 	@Override
@@ -152,6 +184,9 @@
 	@Override
 	public void pause()
 	{
+		// No readings arrive until resume, so the running series ends here. lastShakeTime is kept
+		// so that the cooldown still applies to a shake right after resume.
+		shakeCount = 0;
 		if ( sensorManager != null)
 		{
 			sensorManager.unregisterListener(this);
